Adjusted doses are lost whenever the medicine picker is confirmed again. If I set one medicine to 1.5 and then reopen the picker to add a second one, every dose goes back to 1.0, including the one I already changed. Dropping a medicine and picking it again also loses its amount. During one session of the medicine-logging dialog, each medicine should keep the amount last set for it. This should hold however often the picker is used. Only medicines picked for the first time should start at 1.0. This prevents silent re-entry errors when someone logs several medicines.

The dialog keeps the current selection in `medicineDoses`. The list adapter shows that list, and the event's `content.medicine` points to the same object. The minus and plus buttons and the typed-number watcher all change the captured `md` in place, so an adjusted amount lives only on that `MedicineDose` object. The picker's confirm callback calls `medicineDoses.clear()`. It then builds a new `MedicineDose` for every name in `results[1]`, with `amount` and `amountTaken` set to 1.0f. The old objects are thrown away along with the amounts on them. The comment above that loop says this outright: earlier doses, and any amounts adjusted for them, are dropped.

That is the cause. The only record of an adjustment is the dose object, and each confirm creates new objects. Because of how the picker is used, this happens often. A user picks one medicine, sets its amount, then remembers a second one and opens the picker again. The first amount quietly goes back to 1.0, and the save handler cannot detect this because 1.0 is a valid dose.

I want a memory keyed by medicine name that lasts as long as the dialog. A new `Map<String, MedicineDose>` field holds every dose the dialog has created. When the picker is confirmed, each picked name looks up its dose there. If one exists, the same object goes back into `medicineDoses`. If not, a fresh dose of 1.0 is made and remembered. The adapter already changes these objects in place, so it needs no new code. Any amount typed or stepped after this change ends up on the remembered object.

The code suggests a narrower option: before `clear()`, copy the current `medicineDoses` into a lookup and reuse entries only for names that are still selected. That keeps amounts across a confirm that keeps the medicine. But it still loses the amount if the user drops a medicine by mistake and picks it again. Remembering every dose for the life of the dialog covers both cases and is no harder. It also fits the rest of the class: the dialog object lives only for one logging session and is not reused, so this state cannot leak into the next entry.

I am keeping `clear()` followed by `add()` on the same `LinkedList`, and still assigning `mWorkingEvent.content.medicine` to `medicineDoses` afterwards. Replacing the list would break the shared reference that lets list edits reach the saved event. The order of the selection still follows `results[1]`, as it does now. The call to `notifyDataSetChanged()` stays as it is.

Duplicate names need care. `medicines` is built from the names of the queried `Medicine` rows, so two rows with the same name would probably show up twice in the picker, and both could be confirmed. Today each gets its own dose. If the map were used naively, both entries would point to the same object, and stepping one row would also change the other's amount. To prevent that, the confirm pass tracks the names it has already placed in a `HashSet`. The first occurrence of a name uses the remembered dose. Any later occurrence in the same pass gets a fresh 1.0 dose that is not stored, which is today's behaviour for that case.

I will split dose creation into two small private methods. One makes a plain 1.0 dose with its name. The other decides between reusing the remembered dose and making a new one. The anonymous callback then stays short and easy to read. Both methods are private, so nothing outside the dialog changes. The constructors, `show()` and `OnSaveListener` stay exactly as they are. A caller that builds the dialog with type 31 and a save listener sees no difference until it confirms the picker twice.

Here is an example. The user confirms A and B, taps plus once on A so it shows 1.5, then reopens the picker and confirms A and C. Today the list becomes A 1.0 and C 1.0. With the change it becomes A 1.5 and C 1.0, and A is the same object that was edited. If the user then confirms A and B again, B comes back with whatever it had when it was dropped. For example, if it had been stepped down to 0.5, it returns at 0.5, where today it would return at 1.0.

One edge case: a dose stepped down to 0.0 is remembered as 0.0. That is what the user last set, so keeping it is consistent with the goal. A typed value that the watcher stores as null is still covered by the existing rule in `getView`, which resets a null `amountTaken` to `amount` when the row is drawn. Doses for names that are no longer selected stay in the map but not in `medicineDoses`, so they never reach the saved event.

Save handling is unaffected. The emotion is still set before validation, `isDone` is still set only after `Utils.isEventZionValid` accepts the event, and the listener still receives the same `mWorkingEvent` with the same shared list.

Some comments need updating. The class header should say that doses are remembered by name for the life of the dialog. The adapter comment should mention that the captured `md` is the remembered dose, so edits made through it survive a re-pick. The comment in the confirm callback currently says amounts are dropped and every name gets 1.0. That is no longer true and has to be rewritten. The imports also need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed in the existing sorted block.

A test should open the picker and confirm two names, step one up, then confirm again with that name plus a new one. It should check that the kept name still shows 1.5 and the new one 1.0. Then it should drop the adjusted name, confirm, pick it again, and check that the amount comes back. It should also confirm that the saved event's `content.medicine` carries the kept amount. Finally, it should check that a duplicate name produces two independent doses, where stepping one leaves the other unchanged.

@@ -4,8 +4,10 @@
  * loads the medicine names for the dialog's type and prepares a not-done event stamped with the
  * current time; initWidgets wires the picker, list, time and save handlers, which all change that
  * event. The selected doses live in medicineDoses, which the list adapter shows and the event's
- * content.medicine points to, so edits in the list reach the saved event directly. On a valid save
- * the event is marked done and passed to OnSaveListener.
+ * content.medicine points to, so edits in the list reach the saved event directly. Doses are
+ * remembered by medicine name for the life of the dialog, so picking a medicine again, even after
+ * leaving it out, keeps the amount last set for it. On a valid save the event is marked done and
+ * passed to OnSaveListener.
  */
 package com.elvarix.act.dia;
 
@@ -35,8 +37,12 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddMedicineDialog {
     /**
@@ -63,8 +69,14 @@
     private List<String> medicines = new LinkedList();
     private List<MedicineDose> medicineDoses = new LinkedList();
     /**
+     * Every dose created in this dialog, by medicine name. A name that is picked again gets back
+     * the same dose, so amounts adjusted in the list survive a later confirm of the picker, even
+     * when the name was left out in between.
+     */
+    private Map<String, MedicineDose> rememberedDoses = new HashMap<String, MedicineDose>();
+    /**
      * Adapter over medicineDoses; each row shows one dose and edits it in place through the
-     * captured md.
+     * captured md. That md is the dose remembered for its name, so the edits outlast a re-pick.
      */
     BaseAdapter mMDAdapter = new BaseAdapter() {
         @Override
@@ -204,6 +216,35 @@
         this.mWorkingEvent.content.setDueTimeLong(System.currentTimeMillis());
         this.mWorkingEvent.isDeleted = false;
         this.mWorkingEvent.planId = "";
+    }
+
+    /**
+     * Returns the dose to show for a picked name. The first time a name appears in one confirm it
+     * gets the dose remembered for it, or a new dose of 1.0 that is then remembered. A name that
+     * appears again in the same confirm gets a fresh dose of its own that is not remembered, so
+     * two rows never share one dose.
+     */
+    private MedicineDose doseFor(String name, Set<String> pickedNow) {
+        if (!pickedNow.add(name)) {
+            return newDose(name);
+        }
+        MedicineDose md = this.rememberedDoses.get(name);
+        if (md == null) {
+            md = newDose(name);
+            this.rememberedDoses.put(name, md);
+        }
+        return md;
+    }
+
+    /**
+     * A dose for the given name with a prescribed and taken amount of 1.0.
+     */
+    private MedicineDose newDose(String name) {
+        MedicineDose md = new MedicineDose();
+        md.name = name;
+        md.amount = 1.0f;
+        md.amountTaken = md.amount;
+        return md;
     }
 
     private void initWidgets() {
@@ -225,18 +266,16 @@
                 UiHelper.showMultipleCheckDialog(AddMedicineDialog.this.mContext, "请选择", AddMedicineDialog.this.medicines, new UiHelper.DialogCallback() {
                     public void onDialogDone(Object[] results) {
                         Log.d("plan", "点击确定");
-                        // Each confirm replaces the whole selection. Earlier doses, and any
-                        // amounts adjusted for them, are dropped, and every chosen name in
-                        // results[1] gets a fresh dose of 1.0.
+                        // Each confirm replaces the selection with the names in results[1], in
+                        // that order. A name seen earlier in this dialog gets back its dose with
+                        // any amount adjusted for it; a name picked for the first time gets a
+                        // fresh dose of 1.0.
                         AddMedicineDialog.this.medicineDoses.clear();
                         int[] checked = (int[]) results[0];
                         String[] selectOptions = (String[]) results[1];
+                        Set<String> pickedNow = new HashSet<String>();
                         for (int i = 0; i < selectOptions.length; i++) {
-                            MedicineDose md = new MedicineDose();
-                            md.name = selectOptions[i];
-                            md.amount = 1.0f;
-                            md.amountTaken = md.amount;
-                            AddMedicineDialog.this.medicineDoses.add(md);
+                            AddMedicineDialog.this.medicineDoses.add(AddMedicineDialog.this.doseFor(selectOptions[i], pickedNow));
                         }
                         // The event holds the same list rather than a copy, so later edits in the
                         // adapter are saved with it; the adapter is then told to redraw.
